The program episode page tour shows two messages, but the only way to move between them is to tap the small next and back buttons. Dragging a finger across the overlay does nothing, though that is what most people try on a paged introduction. Let users swipe left for the following message and right for the previous one. Mostly vertical or very short drags should be ignored, and swiping past either end should do nothing, so nobody closes the tour by accident. The next, back and skip buttons must keep working exactly as they do now.

The tour keeps its position in `step`, which starts at 0, and the only inputs wired up in `onCreate` are click listeners on the back, next and skip buttons. Nothing in the activity looks at touches that land elsewhere, so a drag over the message or the picture falls through to the platform's default handling and is dropped. The state and the redraw are already there; what is missing is a second way to drive them.

The platform's `GestureDetector` fits this well. It already applies a minimum fling velocity, so I only have to judge direction and distance. I want a horizontal travel of at least 60 dp, scaled by the display density, and I want it to be strictly greater than the vertical travel. Without the second condition a diagonal flick would turn the page half the time, and without the first a quick, sloppy tap could do it.

The detector can be fed from `dispatchTouchEvent` or from `onTouchEvent`. The first sees every touch, including those on the buttons, so a fast flick that begins and ends on next could count both as a swipe and as a click and move two steps. The activity's `onTouchEvent` only gets what no view has consumed, which keeps buttons and swipes apart without any extra bookkeeping. The price is that a clickable view covering the overlay would swallow swipes; the layout's root is probably a plain container, but that has to be checked on a device.

The ends of the tour need a decision. In `onClick`, reaching `stepMsg.length` calls `finish()`, which is right for a button the user deliberately presses. A swipe is far easier to make by mistake, and someone flicking twice would lose the second message before reading it. So a swipe should only ever choose between existing messages. That is also why I don't route swipes through the click handling: they share the redraw, but not the rule for leaving. A small method that takes the wanted step, refuses anything outside the array and otherwise redraws says this plainly.

Take a screen with density 2, where the threshold is 120 pixels. On step 0 a finger flicks from (600, 500) to (200, 540). Today nothing happens and `step` stays 0. With the detector in place the horizontal travel is -400 and the vertical 40, so the target is step 1, and the second message is drawn. The same flick repeated on step 1 asks for step 2, which equals the array length, so it is refused and the tour stays open, whereas next from there still finishes.

The other direction matters as well. A flick from (200, 500) to (600, 500) on step 0 asks for step -1. Simply decrementing would leave `step` at -1, and the following press of next would only bring it back to 0, looking like a dead button. Checking the target before assigning it means `step` never leaves the valid range through a swipe. On step 1 the same flick returns to step 0 and goes through the usual redraw.

One platform detail deserves a guard: the first event passed to `onFling` may be null when the detector never saw the finger go down, for instance if a view took that event and then let the rest of the touch go. There is no start point to measure from in that case, so ignoring the gesture is the sensible answer. The class comment also has to change, since it describes stepping as something only next and back do, through `onClick`.

Tests should pin down a left swipe from step 0 to step 1, a right swipe back, and no movement at either end, with the activity not finishing after a left swipe on step 1. A mostly vertical drag and one shorter than the threshold should leave `step` alone. `ProgramEpisodePage` starts this activity with a plain intent naming the class, and that needs no change.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-message overlay for the program episode page, stepping with next and back, and shows
- * the player picture with the second message. onClick changes step; updateStepDrawing redraws the
- * screen from step, and next on the last step finishes the activity.
+ * Shows a two-message overlay for the program episode page, stepping with next and back or with
+ * horizontal swipes, and shows the player picture with the second message. onClick and swipeToStep
+ * change step; updateStepDrawing redraws the screen from step. Next on the last step finishes the
+ * activity, a swipe never does.
  */
 package net.jalvatec.guidetours;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.jalvatec.R;
@@ -16,6 +19,11 @@
 
 public class ProgramEpisodePageGuideTour extends Activity implements
 		View.OnClickListener {
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/** Turns touches that no view has taken into swipes between the messages. */
+	GestureDetector swipeDetector;
 	String[] stepMsg;
 	int step = 0;
 	/**
@@ -37,6 +45,26 @@
 		findViewById(R.id.guided_tour_prev_bt).setOnClickListener(this);
 		findViewById(R.id.guided_tour_next_bt).setOnClickListener(this);
 		findViewById(R.id.guided_tour_skip).setOnClickListener(this);
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end,
+					float velocityX, float velocityY) {
+				// Without the down event there is no start point to measure from.
+				if (start == null)
+					return false;
+
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+
+				return swipeToStep(dx < 0 ? step + 1 : step - 1);
+			}
+		});
 
 		updateStepDrawing();
 	}
@@ -95,4 +123,22 @@
             updateStepDrawing();
         }
 	}
+
+	// Only touches that no view has taken arrive here, so a press on a button is never a swipe too.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the target step if there is a message for it, and otherwise leaves the tour as it is.
+	 */
+	private boolean swipeToStep(int target) {
+		if (target < 0 || target >= stepMsg.length)
+			return false;
+
+		step = target;
+		updateStepDrawing();
+		return true;
+	}
 }
